When the download task finishes, the progress dialog just closes and the user learns nothing about what happened. A file whose download throws is only logged, a file reported as empty is silently skipped, and nobody is told if zipping fails and the originals stay loose in DataSend. After pressing Cancel there is no word about how far the task got either. The user should see a short on-screen summary when the task ends or is cancelled. It should say how many of the requested files were saved, how many were skipped, which ones failed, how many were never reached, and whether the zip could not be made.

Right now the background method hands nothing back. It ends in `return null`, and the comment there says the result is always null and that `onPostExecute` ignores its argument. `onPostExecute` only zips the listed paths when there are more than one, deletes the originals if `comp.zip()` returns true, and then dismisses `pDialog`. Every outcome the loop knows about stops inside `doInBackground`. A per-file exception goes to `e.printStackTrace()` and `Log.i`. A zero length sends the file into the `else` branch that only bumps `prog`. A name that resolves outside the folder hits `continue`. None of these reach the screen, so the person who tapped a download has no way to tell one good file out of three from three good files.

The task already has the channel it needs. The result type is `String`. `doInBackground` runs off the main thread, and `onPostExecute` and `onCancelled` run on it with that result. So the plan is to count outcomes while the loop runs, build one sentence from the counts at the end of `doInBackground`, return it, and show it with a `Toast` on the main thread. Because the sentence is built in the background and passed along as the result, the UI callbacks never have to read the counters. Visibility between threads is not an issue.

I want four buckets. Downloaded means the read loop finished and both streams closed, so I bump `downloadedCount` right after `input.close()`. Skipped covers the `continue` after the `isInsideFolder` check and the `else` branch for a zero length, so both increment `skippedCount`. Failed is the per-file `catch`, which adds `fb.getName()` to a new `failedNames` list. `fb` is declared at the top of the loop body, outside the inner try, so it is in scope there. The fourth bucket is not attempted. That is whatever is left of `urls.size()` after the other three. It covers a cancel that stops the loop through `!isCancelled()`, and an exception caught by the outer `catch`, which the existing comment says ends the whole loop.

I keep the failed names in a list and not just a count because a name is what the user can act on. For skipped files a count is enough, since those reasons are not failures of the transfer. One limit is worth stating honestly. A failed size probe also leaves `lenghtOfFile` at 0, because the probe's own catch swallows the error. So a server that refuses the HEAD-like connect ends up reported as skipped, not failed. Telling the two apart would mean reworking the probe, and that is a different change from reporting what the loop already decides.

The summary text gets its own private method next to `isInsideFolder`. It starts with "N of M files downloaded" and then appends only the parts that are non-zero: ", K skipped", ", F failed (a, b)", ", R not attempted". A clean run reads simply "3 of 3 files downloaded" and does not trail zeros. I join the failed names with a plain loop and not `String.join`, which would need a newer Android API than the file otherwise relies on.

I could show a dialog instead of a toast, or reuse `pDialog` with a final message. But `pDialog` is a horizontal progress dialog that is not cancelable, and it is dismissed in both exit paths. Keeping it open would change how the task ends for the user. A long toast carries the message without changing any interaction the screen already has. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The zip step is the other outcome a user cannot see today. If `comp.zip()` returns false, the originals are kept and may sit beside a partial zip. In `onPostExecute` I copy the result into a local `message` and add an `else` to the existing `if (comp.zip())`. That `else` appends "; files could not be zipped" to the message. Successful zipping adds nothing, since the count already says what was saved. The toast is shown before `pDialog.dismiss()`, and only when the message is non-null. The background method now always returns a string, but the guard costs nothing and keeps the callback safe if that ever changes.

Cancel needs its own hook. When the Cancel button calls `cancel(true)`, `onPostExecute` is never called. Instead the framework calls `onCancelled` with whatever `doInBackground` returned once it got out of the loop. Today there is no such override, so I add `onCancelled(String)` and have it show "Download cancelled: " plus the summary. It does not dismiss the dialog, because the button's listener already does that. It does not zip either: the current code never zips after a cancel, and I am not changing that. A cancel during a read in progress does not stop that read unless the read throws, and a file whose read throws lands in failed. The files the loop never got to land in not attempted, which is exactly what the user should hear.

Take three URLs whose beans are named a.pdf, b.mp3 and c.txt. The first downloads, the second's stream throws, and the third reports a content length of 0. Under the present lines, `doInBackground` returns null. `fileToZp` holds all three paths, because listing happens before the download is tried, and the only trace of b.mp3 is a log line. Under the new lines the result is "1 of 3 files downloaded, 1 skipped, 1 failed (b.mp3)". If `comp.zip()` then returns false, the toast reads that sentence followed by "; files could not be zipped".

Second case: a beans list shorter than urls, say two URLs and one bean. `beans.get(1)` throws outside the inner try, the outer catch logs it, and the loop ends. Today that is silent. With the counters the result is "1 of 2 files downloaded, 1 not attempted", assuming the first file came through. A single URL that downloads gives "1 of 1 files downloaded" and no zip note, because `fileToZp` stays empty and the zip block never runs.

Other things need mending alongside. The comment above `return null` has to go, since the result is no longer always null and `onPostExecute` now uses it. I rewrite it to say the result is the summary that both callbacks show. The new fields are initialised in the constructor next to `fileToZp`, so `failedNames` is never null when the catch runs. The counters are plain `int` fields that start at zero. The progress bar logic, the `prog` counter, the zip list and the deletion rule all stay as they are. Only the message is new.

Existing callers keep working. One test constructs the task with two URLs and calls `doInBackground()` directly. The constructor signature is unchanged, and that call now returns a string where it used to return null. A caller that ignores the return value sees no difference, and the files written to DataSend are the same. The other caller builds the task with the same four-argument constructor.

A test should pin the returned sentence for a few shapes of input by calling `doInBackground()` directly. Two reachable URLs should give "2 of 2 files downloaded". One URL that throws on open should add a failed entry with the bean's name. A beans list shorter than urls should give the not-attempted tail. The test should also check that an all-good run has no ", 0 skipped" style fragments. Checking the toast itself belongs in a test that runs `onPostExecute` on the main looper, and it should cover the case where zip returns false so the appended note appears.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.component.FolderBean;
 import com.log.LogController;
@@ -40,6 +41,10 @@
     ArrayList<FolderBean> beans;
     Activity activity;
     ArrayList<String> fileToZp;
+    // Outcome counts for the summary shown when the task ends or is cancelled.
+    int downloadedCount;
+    int skippedCount;
+    ArrayList<String> failedNames;
     /**
      * Background Async Task to download file
      */
@@ -49,6 +54,7 @@
         this.beans = beans;
         this.activity = Act;
         fileToZp = new ArrayList<>();
+        failedNames = new ArrayList<>();
         LogController.printInfolog("SIZE of URL>>", "" + urls.size());
     }
 
@@ -59,6 +65,34 @@
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Sums up the run for the user. Files the loop never reached, because of a cancel or an error
+     * outside the per-file try, are reported as not attempted.
+     */
+    private String buildSummary() {
+        int failedCount = failedNames.size();
+        int notAttempted = urls.size() - downloadedCount - skippedCount - failedCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(downloadedCount).append(" of ").append(urls.size()).append(" files downloaded");
+        if (skippedCount > 0) {
+            summary.append(", ").append(skippedCount).append(" skipped");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed (");
+            for (int i = 0; i < failedCount; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedNames.get(i));
+            }
+            summary.append(")");
+        }
+        if (notAttempted > 0) {
+            summary.append(", ").append(notAttempted).append(" not attempted");
+        }
+        return summary.toString();
     }
 
     protected void onPreExecute() {
@@ -112,6 +146,7 @@
                 // A name resolving outside DataSend is skipped entirely: no download, no progress
                 // update, and no entry in the zip list.
                 if (!isInsideFolder(exPath, new File(exPath + "/" + formattedDate + fb.getName()))) {
+                    skippedCount++;
                     continue;
                 }
                 // With a single URL nothing is listed, so no zip is made and the file stays as
@@ -171,16 +206,20 @@
                         output.close();
                         LogController.printInfolog("FielProgress At Starting>>", prog + "");
                         input.close();
+                        downloadedCount++;
 
                     } else {
 
                         prog = prog + 1;
+                        // A failed size probe also lands here, so it is reported as skipped.
+                        skippedCount++;
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("ERROR ON DOWNLOADING FILES", "ERROR IS" + e);
+                    failedNames.add(fb.getName());
                 }
             }
 
@@ -191,8 +230,8 @@
             Log.e("Error: ", e.getMessage());
         }
 
-        // The result is always null, and onPostExecute does not use its argument.
-        return null;
+        // The result is a summary of the run, shown by onPostExecute or onCancelled.
+        return buildSummary();
 
     }
 
@@ -209,6 +248,7 @@
      **/
     @Override
     protected void onPostExecute(String file_url) {
+        String message = file_url;
 
 
         // Zipping needs at least two listed paths. Listing happens only when there are several
@@ -242,12 +282,28 @@
 
                     file.delete();
                 }
-            }
+            } else if (message != null) {
+                message = message + "; files could not be zipped";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // dismiss the dialog after the file was downloaded
 
         pDialog.dismiss();
     }
 
+    /**
+     * After a cancel onPostExecute is not called. The Cancel button has already dismissed the
+     * dialog, and nothing is zipped, so files already saved stay as they are.
+     */
+    @Override
+    protected void onCancelled(String summary) {
+        if (summary != null) {
+            Toast.makeText(activity, "Download cancelled: " + summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
